When a module has several content roots, a new Capistrano run configuration gets no default working directory, even if only one of those roots holds a Capfile. Users then have to fill it in by hand. Please default to the content root that directly contains the Capfile when exactly one does. Modules with a single content root, and modules that stay ambiguous, should behave as they do now.

The working directory default comes from getWorkingDirectory, and its result goes straight into conf.setWorkingDirectory. Today the method returns a path only when the module has exactly one content root. Any other count falls through to null. The reason given in the comment is ambiguity, which is sound as far as it goes, but the count of roots is a crude test for it. Capistrano works from a directory with a Capfile, so a module with several roots and one Capfile has an obvious answer that the present code never looks for.

I want to keep the single-root case exactly as it is, without asking for a Capfile there. Somebody may create the configuration before the project has been set up for Capistrano, and today that person gets the root's path; demanding the file would take that away. The Capfile therefore only decides when the number of roots does not. The other simple choice, taking the first root that has a Capfile, would make the default depend on the order of the roots and would silently pick one of two deployable projects. For a deployment tool a wrong guess is worse than an empty field, so two matches have to give null, in keeping with the caution already in this method.

Two examples show the difference. A module with roots /work/app and /work/docs, where only /work/app contains a Capfile, gives null now because the length is 2; with the new lookup it gives /work/app. If both directories contain a Capfile, the result is null before and after, since the search gives up at the second match. A module whose only root is /work/app gives /work/app in both versions, Capfile or not.

A few edges need care. With zero roots the loop has nothing to visit and the result stays null. A directory that happens to be called Capfile should not count, so I check isDirectory as well. I look only at direct children of each root: a recursive search would be slower, and a Capfile found deeper down would not make the root itself the right directory. I also stick to the conventional spelling Capfile; whether a differently cased name matches probably depends on the file system, and I leave that alone. The class description at the top says the working directory is set only when there is exactly one content root, so it has to be reworded too.

The configuration type creates this factory through its one-argument constructor and hands it out through getFactory, and neither is affected because the new logic is private. Tests should pin down a single root without a Capfile, two roots with one Capfile in either order, two roots with a Capfile each, two roots with none, and a root holding a directory named Capfile. The case with a Capfile in each root matters most, as it guards against a later slide into first match wins.

@@ -3,7 +3,8 @@
  * receives a constructor lambda that builds each CapistranoRunConfiguration.
  * createConfigurationSettings builds a named configuration for one module and task. Module
  * defaults come from initWithDefaultModule, which also sets the working directory to the module's
- * content root when there is exactly one.
+ * content root when there is exactly one, or to the only content root with a Capfile when there are
+ * several.
  */
 package org.jetbrains.plugins.ruby.tasks.capistrano.run.configuration;
 
@@ -50,21 +51,35 @@
     conf.setWorkingDirectory(getWorkingDirectory(module));
   }
 
-  // Only a module with exactly one content root has an unambiguous working directory
+  // A single content root is always the working directory; among several, the Capfile decides
   @Nullable
   private static String getWorkingDirectory(@NotNull Module module) {
     ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
     if (rootManager != null) {
       VirtualFile[] roots = rootManager.getContentRoots();
-      // Zero or several content roots fall through to the null result.
-      if (roots.length == 1) {
-        VirtualFile root = ArrayUtil.getFirstElement(roots);
-        if (root != null) {
-          return root.getPath();
-        }
+      VirtualFile root = roots.length == 1 ? ArrayUtil.getFirstElement(roots) : findOnlyRootWithCapfile(roots);
+      // Zero roots, or several without a clear choice, fall through to the null result.
+      if (root != null) {
+        return root.getPath();
       }
     }
     return null;
   }
 
+  // Returns null when no root, or more than one, directly contains a Capfile
+  @Nullable
+  private static VirtualFile findOnlyRootWithCapfile(@NotNull VirtualFile[] roots) {
+    VirtualFile result = null;
+    for (VirtualFile root : roots) {
+      VirtualFile capfile = root.findChild("Capfile");
+      if (capfile != null && !capfile.isDirectory()) {
+        if (result != null) {
+          return null;
+        }
+        result = root;
+      }
+    }
+    return result;
+  }
+
 }
